On the 541 multi-device screen, the sub-device list can come back empty after entering a slave machine, even though the slave and its sub-devices are online. This happens when the slave has the same type as the current inverter and comes first in the returned data. The slave's online sub-devices should be listed regardless of order. The normal device list must stay as it is.

The success callback takes a mutable copy of the returned inverters, calls deleteKC541MainDevice on it and only then calls getLegalDevice. The delete step removes the first device whose type equals the current inverter's type, and it does so in every mode. In slave-machine mode, however, getLegalDevice needs the slave's own top-level entry: it looks for the online entry whose addr equals that of SubDeviceUtil.slaveInverterDevice and expands its sub_dev. If the delete step has already taken that entry out, nothing is left to expand.

Take a current inverter of type X0005 and a stored slave with addr 2. The answer holds addr 2 first, type X0005, online with two online sub-devices, and then addr 1, also X0005. Today addr 2 is removed, addr 1 does not match the slave, and dealDevice receives an empty list. With the mode decided first, addr 2 is still there and both sub-devices are passed on. If addr 1 comes first, today's code removes that one and already yields the two sub-devices, and the new code gives the same result. So the fault depends purely on order and type. Machines running side by side are probably often the same model, which makes the clash realistic. Whether the current inverter in this mode is the main machine or the slave itself still has to be checked; if it is the slave, the fault is more likely still.

Removing the main device has no purpose in slave mode, because the addr match already drops every other top-level entry. I therefore choose the path in the callback: with a stored slave, go straight to its sub-devices; otherwise delete and filter as before. Making the delete step compare addr instead of type would also spare the slave, but it would change which entry disappears from the normal list, and I have no ground for that here. Swapping the two calls is worse, since the type comparison would then run over sub-devices and could drop one of them.

Once the callback decides the mode, getLegalDevice no longer needs its nested branch. It becomes a plain online filter, and the slave expansion moves into a private function that receives the slave as an argument. The condition keeps its meaning: when enterSlaveMachine is set but no slave is stored, the normal path still applies, including the delete step. An offline slave still gives an empty list, and offline sub-devices are still left out. One corner differs: if two online entries share the slave's addr, both are now expanded, where the delete step might have removed one. That seems acceptable, as addr is what identifies the slave. The comment on the delete function should also say that it does not belong in slave mode.

A test should pin the two orders above to the same two sub-devices, and check that the normal mode still loses only the first entry of matching type. KC541MultiDeviceListFragment is built on this view model and needs no change, since the functions involved are private.

@@ -71,8 +71,15 @@
                     // Works on a mutable copy because deleteKC541MainDevice removes from the list
                     // in place.
                     val inv: MutableList<LocalDeviceItem?> = t.inv!!.toMutableList()
-                    deleteKC541MainDevice(inv)
-                    t.inv = getLegalDevice(inv).filterNotNull()
+                    // The slave can have the same type as the current inverter, so in slave-machine
+                    // mode nothing is removed before its entry has been looked up by addr.
+                    val slaveDevice = if (SubDeviceUtil.enterSlaveMachine) SubDeviceUtil.slaveInverterDevice else null
+                    t.inv = if (slaveDevice != null) {
+                        getSlaveSubDevice(inv, slaveDevice).filterNotNull()
+                    } else {
+                        deleteKC541MainDevice(inv)
+                        getLegalDevice(inv).filterNotNull()
+                    }
                     // dealDevice gets a fresh copy of the filtered list and publishes it itself
                     // once every item has been typed.
                     dealDevice(t.inv!!.toMutableList(),0)
@@ -103,29 +110,33 @@
         val mutableListOf = mutableListOf<LocalDeviceItem?>()
         datas.forEach {localDeviceItem->
             if (DeviceType.DEVICE_STATUS_ONLINE == localDeviceItem?.state) {
-                // In slave-machine mode only the entry whose addr matches the stored slave is
-                // expanded into its online sub_dev items, and every other top-level device is
-                // dropped.
-                if (SubDeviceUtil.enterSlaveMachine && SubDeviceUtil.slaveInverterDevice != null) {
-                    val slaveInverterDevice = SubDeviceUtil.slaveInverterDevice
-                    if (slaveInverterDevice?.addr == localDeviceItem?.addr) {
-                        localDeviceItem?.sub_dev?.forEach{
-                            if (DeviceType.DEVICE_STATUS_ONLINE == it.state) {
-                                mutableListOf.add(it)
-                            }
-                        }
-                    }
-                } else {
-                    mutableListOf.add(localDeviceItem)
-                }
+                mutableListOf.add(localDeviceItem)
             }
         }
         return mutableListOf
     }
 
-
-    /**
-     * 移除列表中第一台与当前逆变器类型相同的设备
+    /**
+     * Expands the online entry whose addr matches the slave into its online sub_dev items; every
+     * other top-level device is dropped.
+     */
+    private fun getSlaveSubDevice(datas : MutableList<LocalDeviceItem?>, slaveDevice : LocalDeviceItem) : MutableList<LocalDeviceItem?>{
+        val mutableListOf = mutableListOf<LocalDeviceItem?>()
+        datas.forEach {localDeviceItem->
+            if (DeviceType.DEVICE_STATUS_ONLINE == localDeviceItem?.state && slaveDevice.addr == localDeviceItem?.addr) {
+                localDeviceItem?.sub_dev?.forEach{
+                    if (DeviceType.DEVICE_STATUS_ONLINE == it.state) {
+                        mutableListOf.add(it)
+                    }
+                }
+            }
+        }
+        return mutableListOf
+    }
+
+
+    /**
+     * 移除列表中第一台与当前逆变器类型相同的设备，子机模式下不要调用，否则可能误删子机本身
      */
     private fun deleteKC541MainDevice(datas : MutableList<LocalDeviceItem?>) {
         // Removing inside forEachIndexed is only done once and is followed by an immediate return,
